On the password-recovery screen, when the server refuses to text a code, the old captcha and typed picture code stay, so a retry probably repeats the same failure. A refusal should bring a new captcha with the field emptied and focused. Tapping the captcha should also empty the field.

When the reply to the SMS request has any status other than "0", the screen shows the server's message and does nothing else. The picture and the text in edtImageVarcode both stay as they were. Tapping the picture has a similar gap: onClick calls getCodeVerifyImage and leaves the typed text alone, so a code read from the old picture ends up beside a new one. In both cases the user has to clean up by hand before the next attempt can make sense.

Emptying the field and asking for a new picture belong together, so I want one small method that does both, used by the tap and by the refusal branch. I don't want the clearing inside getCodeVerifyImage itself: that method probably also serves the first load, and it should stay a plain fetch. Focus moves only after a refusal, where retyping the picture code is the obvious next step. On a tap the user may be partway through another field, so the cursor stays where it is.

Say the field holds "7k2p" and the reply has status "1" with a msg. At present the msg appears and "7k2p" remains next to the same picture. With the change the msg still appears first, then the field becomes empty, a new picture is requested and the cursor lands in that field. With status "0" the message, the isCountdown flag and the countdown behave as they do now, and the typed code stays, which matters because the final confirmation probably sends it too.

A refusal can also be about the phone number rather than the picture, and then the user retypes a code that was right. I accept that, since the branch only has a status and a message and cannot safely tell the causes apart. A refusal without msg still ends in the JSONException handler before any refresh. The comment saying other statuses only show the message has to change. A test should pin the emptied field and second captcha request after a refusal, the untouched field after status "0", and the emptied field after a tap.

@@ -140,14 +140,17 @@
                     JSONObject jsonObject = new JSONObject(response);
                     Log.e("--->status", jsonObject.getString("status"));
                     // Status "0" means the code was sent: the server message is shown and the
-                    // countdown starts. Any other status only shows the message. A reply that is
-                    // not JSON, or lacks status or msg, is caught and printed without a toast.
+                    // countdown starts. Any other status shows the message, requests a new captcha
+                    // and puts the cursor in the emptied picture code field. A reply that is not
+                    // JSON, or lacks status or msg, is caught and printed without a toast.
                     if ("0".equals(jsonObject.getString("status"))) {
                         ToastUtils.showMsg(FindPassWordActivity.this, jsonObject.getString("msg"));
                         isCountdown = true;
                         startTheard();
                     } else {
                         ToastUtils.showMsg(FindPassWordActivity.this, jsonObject.getString("msg"));
+                        refreshCodeVerifyImage();
+                        edtImageVarcode.requestFocus();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -174,13 +177,22 @@
         }.start();
     }
 
+    /**
+     * 刷新图形验证码，并清空已输入的图形验证码
+     */
+    private void refreshCodeVerifyImage() {
+        // The typed code belongs to the picture being replaced, so it is cleared along with it.
+        edtImageVarcode.setText("");
+        getCodeVerifyImage();
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches the three views registered in addClick; any other id reaches default and is
         // ignored.
         switch (view.getId()) {
             case R.id.imageCode:
-                getCodeVerifyImage();
+                refreshCodeVerifyImage();
                 break;
             case R.id.btn_send_sms://获取手机验证码
                 photoGetCode();
